The plugin's About dialog gives the user no way to close it from its own contents. The class already implements ActionListener and disposes itself in actionPerformed, but nothing is ever wired to that method. The dialog is modal, so the user is stuck until they find the window manager's close control. It would help to have a visible Close button in the dialog, and to let Enter and Escape close it too, as most About boxes do. The constructor, the title and the existing labels should stay as they are.

The dialog is built in one place. The constructor calls the JDialog super constructor, sets DISPOSE_ON_CLOSE, calls buildAboutContent, fixes the size, centres the window and calls show(). buildAboutContent puts three labels into a JPanel with a FlowLayout and a preferred size of 185 by 130: the "Security" title, the revision label and a titled "Coders" label 175 by 60. The panel becomes the content pane and the dialog is packed. The class also implements ActionListener, and its synchronized actionPerformed simply calls dispose(). Nothing in the class passes this to addActionListener or any similar registration, so that method is never reached.

The Help menu of the plugin opens the dialog with new About(SellaNMS.getFrame(), "Security About", true). That is a modal dialog, and the constructor blocks inside show() until the window goes away. Right now the only way out is the decoration's close box, which DISPOSE_ON_CLOSE handles. Keyboard users and anyone on a window manager with odd decorations get no obvious control. The unused listener suggests the class was always meant to have a button that closes it, and the missing piece is that button.

So I want three ways to trigger the existing actionPerformed: a Close button in the panel, Enter through the root pane's default button, and Escape through a keyboard binding. All three go through the one listener that already exists. The dispose path stays in one place, and the synchronized method remains the single point of closing. I considered a separate AbstractAction or an anonymous listener for each input. That would duplicate what actionPerformed already does and leave the class's ActionListener role as dead weight, so I reuse this instead.

For Escape I use registerKeyboardAction on the panel with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That API takes an ActionListener directly, so this can be passed as it is, without an InputMap/ActionMap pair and a wrapper action. WHEN_IN_FOCUSED_WINDOW means the binding fires wherever focus sits inside the dialog, which matters because the labels are not focusable. For Enter, getRootPane().setDefaultButton(close) is enough. The root pane of a JDialog exists as soon as the super constructor returns, so calling it from buildAboutContent before setContentPane is safe. I also give the button the mnemonic KeyEvent.VK_C, which matches the first letter of "Close" and costs nothing.

The layout needs care. The panel uses a FlowLayout, so the BorderLayout constraints passed to about.add are ignored and components simply wrap in order. I add the button without a constraint, since one would be meaningless there. A new row would not fit inside the current 130 pixel height, because the coders label alone asks for 60 of it. I raise the preferred height to 165 and keep the width at 185, so that the button gets its own row under the coders box and the existing rows keep their place. The dialog is not resizable and is packed from this preferred size, so this number decides what the user sees. It has to leave room for a standard button plus the FlowLayout's vertical gap, and 35 extra pixels is a comfortable margin for that.

Here are two examples. Today, opening the dialog and pressing Escape does nothing: no binding exists and the labels cannot take focus. Pressing Enter does nothing either. Clicking anywhere in the panel likewise does nothing, and the user has to close it with the title bar control. With the new lines, Escape fires the panel binding and Enter presses the default Close button. Clicking Close fires its action listener too. Each of the three calls actionPerformed, which calls dispose(). show() then returns inside the constructor, and the caller in Help moves on exactly as it does today after the close box.

Edge cases are few. actionPerformed ignores its event, so it makes no difference which of the three sources fired it. A second call after the window is already disposed is harmless, since dispose on a disposed window is a no-op. The button becomes the only focusable component, so it will probably get initial focus when the dialog opens, and Space would then press it as well. That fits what the user expects. The constructor signature, the dialog title, the label texts and the centring logic are all untouched, so the call from Help compiles and behaves the same apart from the new controls.

The comment above actionPerformed currently just says "ActionListener method". It should say which sources now feed it, so that nobody later removes the registrations thinking the method is unused. The imports need KeyEvent from java.awt.event, plus JButton, JComponent and KeyStroke from javax.swing, placed in the file's alphabetical order.

A test would build the dialog non-modally, or drive it from a robot thread since the modal constructor blocks. It should check that the content pane holds a JButton labelled "Close" and that the root pane's default button is that instance. It should also check that the panel reports an action for the Escape keystroke under WHEN_IN_FOCUSED_WINDOW, and that firing any of them leaves the dialog no longer displayable.

@@ -9,12 +9,16 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class About
     extends JDialog
@@ -45,7 +49,8 @@
         // Create a panel to hold everything and set custom layout attributes.
         JPanel about = new JPanel(new FlowLayout());
         about.setOpaque(true);
-        about.setPreferredSize(new Dimension(185, 130));
+        // Leave room below the coders box for the close button.
+        about.setPreferredSize(new Dimension(185, 165));
         // Add the title (plugin).
         JLabel title = new JLabel("Security");
         title.setFont(new Font("Sans", Font.BOLD, 16));
@@ -64,13 +69,27 @@
         ));
         coders.setPreferredSize(new Dimension(175,60));
         about.add(coders, BorderLayout.PAGE_END);
+        // Add a button to close the window; this dialog handles its action.
+        JButton close = new JButton("Close");
+        close.setMnemonic(KeyEvent.VK_C);
+        close.addActionListener(this);
+        about.add(close);
+        // Let Enter close the window as well.
+        getRootPane().setDefaultButton(close);
+        // Let Escape close the window from anywhere inside it.
+        about.registerKeyboardAction(this,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Set the content for the window.
         setContentPane(about);
         // Resize to fit content.
         pack();
     }
 
-    /* ActionListener method */
+    /*
+     * ActionListener method, fired by the close button, by Enter through
+     * the default button and by the Escape key binding.
+     */
 
     public synchronized void actionPerformed(ActionEvent ae)
     {
